The pro status ring and thumb on leaderboard rows are only read from LPCache while a row is being bound. If the activity data arrives or changes after that, the visible riders keep outdated badges until something rebinds the whole row, which also loads the profile picture again.

Please let a screen ask the adapter to bring the badges up to date without redoing the rest of each row or touching the header. A rider whose activity data is missing should show neither badge, including on the lap99 rows, which today can keep a previous rider's ring or thumb.

The pro status badges come from LPCache. Both rider branches of the bind code find the athlete whose `pk` equals `item.emailHash`, look up its entry in `LPCache.athleteActivityMap`, and copy `hasProStatusRing` and `hasProStatusThumb` to `leaderboardRiderProfileImage`. This is a one-time read: nothing in those lines observes the cache, so a badge is only as current as the last bind of its row.

That matters because the riders and their activity data are separate data, and they probably do not always arrive together. If a row is bound before its entry exists in `athleteActivityMap`, the rider appears without a ring. When the entry arrives later, the row on screen does not change. The only remedy is a full rebind, and the line just above the badge code shows the cost: `requestManager?.load(profilePicUrl)` runs again for a picture that has not changed.

There is a second weakness in the same lines. The standard rider branch sets both flags to false before the lookup, and its comment explains that a recycled view must not keep the previous rider's ring. The lap99 branch has no such reset and assigns the flags only when `metrics` is not null. A refresh has to be able to remove a badge as well as add one, so I cannot build it on the lap99 version as it stands.

RecyclerView already has a mechanism for this kind of update, namely change payloads. I add a public `refreshProStatus()` that calls `notifyItemRangeChanged` with a private marker object, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the badges are written. In every other case the call goes to the superclass, whose standard behaviour is to run the ordinary two-argument bind.

A plain `notifyDataSetChanged()` would be shorter, but it would rebind every visible row, header included, and restart the picture requests. Having the adapter observe LPCache itself would need a lifecycle and some observable form of the cache, and the lines here only use `athletes` and `athleteActivityMap` as ordinary collections. Leaving the timing to the screen is the smaller step, since the screen probably knows when its activity data has been loaded.

The range needs care because position 0 is always the header. The refresh therefore starts at position 1 and covers `itemCount - 1` rows. With 6 items that means positions 1 to 5. With only the header present the count is 0, and with an empty list it is -1. The `riderCount > 0` check skips the notification in both cases, so a negative count never reaches RecyclerView.

Payloads can also be merged. If a row has a pending full change as well as a badge refresh, RecyclerView delivers an empty payload list, and the row must then get the complete bind. That is why the condition requires the list to be non-empty and every element to be the marker. A marker mixed with some other payload also leads to the full bind, which costs a little more but never leaves a row half updated. Comparing by identity is enough, because the marker is private to this class.

The badge code moves into one helper, `bindProStatus`, used by both rider layouts and by the partial bind. It computes two booleans as `metrics?.hasProStatusRing == true` and `metrics?.hasProStatusThumb == true`, then always assigns both. A missing athlete and a missing activity entry therefore both give false. The separate reset in the standard branch becomes unnecessary, and the lap99 branch gains the clearing it lacks. The helper chooses between the two binding classes with `is` checks, since each class has its own `leaderboardRiderProfileImage`.

Take a lap99 row whose recycled view last showed a rider with `hasProRing` true, now bound to a rider with no entry in `athleteActivityMap`. Under the present lines `metrics` is null, neither assignment runs, and the ring stays true for the wrong rider. Under the new lines the expression `null == true` gives false, so the ring is cleared. If the entry does exist with the ring true and the thumb false, the present and the new lines both assign true and false.

Now take a standard row bound while its athlete has no activity entry. Both flags are false today, and they stay false when an entry with `hasProStatusRing` true is added to the map, until a full bind happens. With the new method, the screen calls `refreshProStatus()` after the map is filled, the row receives the marker, and `hasProRing` becomes true. No picture is requested and the click listener is left as it was, which is correct because the row still shows the same item.

The cost of the lookup itself does not improve: `LPCache.athletes.find` remains a linear search for each row that is bound. A refresh only binds rows that RecyclerView is holding, so I see no reason to add an index here. The method has to be called on the main thread, like any adapter notification, and I say so in its comment. I should still check that the image view redraws itself when `hasProRing` or `hasThumbsUp` is assigned, although the existing code probably relies on that already.

A test should bind a rider without metrics, add the entry, call the refresh, and expect the ring to appear with no further call to the request manager. It should also remove the entry and expect both flags to be cleared, on a lap99 row as well as on a standard one. Two more cases are worth pinning down: a refresh with only the header present sends no notification, and a bind with an empty payload list still performs the full bind.

@@ -4,7 +4,8 @@
  * stores the hashed reference rider id in LPRiderHelper. That global is what LPRiderHelper reads
  * to emphasise that rider. Each bind reads the header text from the view model's LiveData, loads
  * the profile picture through the optional Glide RequestManager, and sets the pro status flags
- * from LPCache, keyed by the rider's emailHash. Row taps go to the listener.
+ * from LPCache, keyed by the rider's emailHash. refreshProStatus updates only those flags and
+ * leaves the rest of each row as it is. Row taps go to the listener.
  */
 package com.zenribex.litpromx.modules.lpmain.adapters
 
@@ -54,6 +55,14 @@
     fun onRiderSelected(rider: LeaderboardViewModel.Rider)
   }
 
+  private companion object {
+    /**
+     * Change payload sent by refreshProStatus. It is compared by identity, so no other payload can
+     * be mistaken for it.
+     */
+    val PRO_STATUS_PAYLOAD = Any()
+  }
+
   init {
     // The reference id is hashed with ShaOne so that LPRiderHelper can compare it with
     // Rider.emailHash. A null reference is stored as "". This is one global value, so the adapter
@@ -69,6 +78,19 @@
   var isDemoAccountMode: Boolean = false
 
   /**
+   * Reads the pro status of every rider from LPCache again and updates the ring and thumb. Profile
+   * pictures are not reloaded and the header is not rebound. Call this on the main thread after
+   * the athletes or their activity entries have changed.
+   */
+  fun refreshProStatus() {
+    // Position 0 is the header, which has no pro status.
+    val riderCount = itemCount - 1
+    if (riderCount > 0) {
+      notifyItemRangeChanged(1, riderCount, PRO_STATUS_PAYLOAD)
+    }
+  }
+
+  /**
    * The layout resource id doubles as the view type. Position 0 is always the header, whatever
    * getItem(0) holds. Other rows choose their layout from the sentinel rider names.
    */
@@ -82,6 +104,45 @@
         R.layout.include_lp_leaderboard_rider_lap99
       } else {
         R.layout.include_lp_leaderboard_rider
+      }
+    }
+  }
+
+  /**
+   * Updates only the pro status flags when nothing but a pro status refresh is pending. An empty
+   * payload list, or any other payload, leads to a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: DataBindingViewHolder<LeaderboardViewModel.Rider>,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === PRO_STATUS_PAYLOAD }) {
+      bindProStatus(holder, getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindProStatus(
+    holder: DataBindingViewHolder<LeaderboardViewModel.Rider>,
+    item: LeaderboardViewModel.Rider
+  ) {
+    // This is a linear search of LPCache.athletes on every bind. Both flags are always assigned, so
+    // a recycled view does not keep the previous rider's ring or thumb when there are no metrics.
+    val athlete = LPCache.athletes.find { it.pk == item.emailHash }
+    val metrics = athlete?.let { LPCache.athleteActivityMap[it.pk] }
+    val hasRing = metrics?.hasProStatusRing == true
+    val hasThumb = metrics?.hasProStatusThumb == true
+
+    when (val binding = holder.binding) {
+      is IncludeLpLeaderboardRiderLap99Binding -> {
+        binding.leaderboardRiderProfileImage.hasProRing = hasRing
+        binding.leaderboardRiderProfileImage.hasThumbsUp = hasThumb
+      }
+      is IncludeLpLeaderboardRiderBinding -> {
+        binding.leaderboardRiderProfileImage.hasProRing = hasRing
+        binding.leaderboardRiderProfileImage.hasThumbsUp = hasThumb
       }
     }
   }
@@ -142,17 +203,7 @@
 
             // If requestManager is null, no image is loaded into the view.
             requestManager?.load(profilePicUrl)?.into(leaderboardRiderProfileImage)
-            // This is a linear search of LPCache.athletes on every bind. The flags are set only
-            // when both the athlete and its activity entry exist.
-            val athlete = LPCache.athletes.find { it.pk == item.emailHash }
-
-            if (athlete != null) {
-              val metrics = LPCache.athleteActivityMap[athlete.pk]
-              if (metrics != null) {
-                leaderboardRiderProfileImage.hasProRing = metrics.hasProStatusRing
-                leaderboardRiderProfileImage.hasThumbsUp = metrics.hasProStatusThumb
-              }
-            }
+            bindProStatus(holder, item)
           }
         } else {
           (holder.binding as IncludeLpLeaderboardRiderBinding).apply {
@@ -162,19 +213,7 @@
             }
             requestManager?.load(profilePicUrl)?.into(leaderboardRiderProfileImage)
 
-            // The flags are cleared first so that a recycled view does not keep the previous
-            // rider's ring or thumb when this rider has no metrics.
-            leaderboardRiderProfileImage.hasProRing = false
-            leaderboardRiderProfileImage.hasThumbsUp = false
-            val athlete = LPCache.athletes.find { it.pk == item.emailHash }
-
-            if (athlete != null) {
-              val metrics = LPCache.athleteActivityMap[athlete.pk]
-              if (metrics != null) {
-                leaderboardRiderProfileImage.hasProRing = metrics.hasProStatusRing
-                leaderboardRiderProfileImage.hasThumbsUp = metrics.hasProStatusThumb
-              }
-            }
+            bindProStatus(holder, item)
           }
         }
       }
